The lecture page only loads once. After the first call to getVideoListFirst, calling it again with a different category or physics name just stores the new values. The list keeps showing the previous category's videos and the previous subject's ad carousel until the user pulls down or presses reload. Teardown also cancels ad requests under the current physics name rather than the one actually queued. The page should reload whenever the selection really changes, and show nothing of the old one meanwhile. Responses that arrive late for an abandoned selection must never overwrite the new one. Repeated calls with the same values should stay free.

Today getVideoListFirst writes category and strPhysicsName into the fields and passes the category to barAdapter. It calls getVideoList and startLoading only while isFirst is true, then clears the flag. Every later call is therefore a silent update. The adapter learns the new category, but videoEntities still holds the rows for the old one, and the carousel in linearLayout still shows the old subject's ads. The page only becomes consistent when the user happens to trigger a refresh. Until then it mixes a new category label with old content.

The ad request makes this worse. getJsonDataViewPager tags its request with "COMMON_URLviewPager" plus the physics name and cancels only that same tag before queueing. A pending request for the previous physics name is never cancelled, so it can still arrive and repaint the carousel with the wrong subject. onDestroy rebuilds the tag from the current strPhysicsName too. After a name change it cancels a tag that may never have been queued and leaves the real one alive.

The video request has a quieter version of the same problem. getParams reads the category field when Volley builds the body, not when the request is created. The body is built late, so the category sent and the category the caller asked for can drift apart. cancelAll(GET_VideoList) protects against most overlap, but only if every newer load goes through that call first. I want the request itself to know which category it belongs to.

The fix I want is a real "selection changed" path. I record what the page has loaded (loadedCategory and loadedPhysicsName), set each time getVideoList starts a load. The first call to getVideoListFirst behaves exactly as before. On any later call I compare the incoming values with the loaded ones. A difference triggers a reset followed by getVideoList and startLoading, in the same order as the first call. Identical values still do nothing beyond storing them. Repeat calls, such as the one a test makes to the page it gets from the room's manager, keep today's cost and behaviour.

I considered just dropping the isFirst guard so every call fetches. That would refetch on every repeated notification, and the comment on isFirst says avoiding that is deliberate. It also would not clean up the screen or the old ad tag. A comparison with the loaded values keeps the cheap path and still reacts to real changes. Null is a legal value for both fields, since category starts as null. The comparison therefore goes through a small null-safe helper, isSame, rather than equals.

The reset, resetForNewSelection, drops everything that belongs to the old selection. It cancels GET_VideoList, and it cancels the ad tag actually in use, which I now keep in a field, adRequestTag. It clears videoEntities in place and calls notifyDataSetChanged, because the adapter holds that same list object. It removes the carousel from linearLayout, hides no_Data, scrolls the list back to the top, and ends a pull-to-refresh that is still showing.

I deliberately do not clear listDataAD. The carousel was built with that list and probably keeps a reference to it. Emptying it under a running carousel could break it. Detaching the view is enough to hide it, and the next ad success refills the list and calls initialize as it does today.

For the ad request I compute the tag once at the top of getJsonDataViewPager. Before queueing, I cancel the previously recorded tag if it differs, cancel the new tag as before, and record the new one. In onResponse I return early unless the tag still equals adRequestTag. Even if a cancel races with delivery, an answer for an abandoned physics name cannot repaint the carousel. onDestroy now cancels adRequestTag and guards against null, because Volley rejects a null tag in cancelAll. Before any ad request exists there is nothing to cancel.

For the video request, getVideoList captures category into a final requestCategory when it creates the request, and getParams sends that captured value. Both listeners return early when requestCategory no longer matches the current category. A stale success therefore cannot clear and refill videoEntities with the old category's rows. A stale error cannot call finishLoading or isHaveData and hide the loading state of the newer request. Skipping those calls is safe, because any category change after the first load has already queued a newer request that will complete the loading state. A pull-down with an unchanged category passes the check and behaves exactly as before.

The comments need to follow. The comment on isFirst claims later calls never fetch. The javadoc of getVideoListFirst says only the first call fetches. The javadoc of getVideoList says getParams reads category when Volley builds the body. The comment after the ad cancelAll describes only same-name cancellation. All four become false and get rewritten to describe the new behaviour.

Take an example. The page first gets getVideoListFirst("A", "物理") and the A list and 物理 ads appear. Then it gets getVideoListFirst("B", "化学"). Today category becomes "B" and the adapter is told so, but the A rows and 物理 ads stay. A late 物理 ad response can still land. A later onDestroy cancels "COMMON_URLviewPager化学", not the tag actually queued. With the new code, the second call finds "B" different from loadedCategory "A". The reset cancels GET_VideoList and "COMMON_URLviewPager物理", empties the list, and detaches the carousel. Then it queues a B video request and a 化学 ad request and shows the loading state. onDestroy later cancels "COMMON_URLviewPager化学".

A second example is getVideoListFirst("A", "物理") called twice. Both versions fetch once, on the first call, and the second call only re-sets the fields and the adapter category. A call that changes only the physics name, such as ("A", "化学") after ("A", "物理"), also counts as a change. The video list reloads along with the ads. The page has no separate ads-only reload, and this keeps the loading and empty-state handling in one path.

Other edge cases. A selection change while a pull-down is in flight cancels that request and ends the refresh indicator in the reset. The reload button and pull-down still call getVideoList, which updates the loaded values to what is current. The early return in the video listeners sits before the finally-like cleanup block, so a dropped response leaves the progress dialog to the newer request. That is intended. A test should pin down four things. A repeated call with identical arguments queues no second video request. A changed category empties the list and queues a request whose body carries the new category. A response for the old category leaves videoEntities untouched. onDestroy cancels the ad tag of the last queued request.

@@ -81,10 +81,21 @@
      */
     private List<VideoEntity> videoEntities = new ArrayList<>();
     /**
-     * Cleared after the first getVideoListFirst call, so later calls update the category and name
-     * without fetching again.
+     * Cleared after the first getVideoListFirst call. Later calls fetch again only when the
+     * category or physics name differs from the one that was last loaded.
      */
     private boolean isFirst = true;
+    /**
+     * Category and physics name of the list last loaded (or being loaded), so getVideoListFirst
+     * can tell a real change of selection from a repeated call.
+     */
+    private String loadedCategory;
+    private String loadedPhysicsName;
+    /**
+     * Tag of the most recently queued ad request. The tag follows the physics name, so it is kept
+     * here to cancel the right request after the name changes and when the page is destroyed.
+     */
+    private String adRequestTag;
 
     public static final int UPDATE = 1;
 
@@ -163,7 +174,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // 删除Volley请求
-        MyApplication.getHttpQueues().cancelAll("COMMON_URLviewPager" + strPhysicsName);
+        if (adRequestTag != null) {
+            MyApplication.getHttpQueues().cancelAll(adRequestTag);
+        }
         MyApplication.getHttpQueues().cancelAll(GET_VideoList);
         MyApplication.getHttpQueues().cancelAll("COMMON_URLInformation");
     }
@@ -196,10 +209,16 @@
      * 获取广告数据接口
      */
     private void getJsonDataViewPager(final String strPhysicsName) {
+        final String tag = "COMMON_URLviewPager" + strPhysicsName;
         String strURL = AppUtils.getURL(context);
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                // A newer ad request has replaced this one, so its ads must not repaint the
+                // carousel.
+                if (!tag.equals(adRequestTag)) {
+                    return;
+                }
                 try {
                     LogUtils.logDebug("home-广告=" + response);
                     final Gson gson = new Gson();
@@ -245,11 +264,15 @@
             }
         };
         // 设置Volley请求标签
-        stringRequest.setTag("COMMON_URLviewPager" + strPhysicsName);
+        stringRequest.setTag(tag);
         // 删除Volley请求
-        MyApplication.getHttpQueues().cancelAll("COMMON_URLviewPager" + strPhysicsName);
-        // The cancelAll just above uses the tag just set, dropping an older pending request for
-        // the same physics name before this one is queued.
+        if (adRequestTag != null && !adRequestTag.equals(tag)) {
+            MyApplication.getHttpQueues().cancelAll(adRequestTag);
+        }
+        MyApplication.getHttpQueues().cancelAll(tag);
+        // Older pending requests, for the same physics name or for the one used before, are
+        // dropped before this one is queued and recorded as the current ad request.
+        adRequestTag = tag;
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
@@ -258,10 +281,13 @@
     }
 
     /**
-     * Category and name are stored on every call. Only the first call fetches and shows the
-     * loading state.
+     * Category and name are stored on every call. The first call fetches and shows the loading
+     * state. A later call fetches again, after clearing what belongs to the previous selection,
+     * only if the category or physics name has changed.
      */
     public void getVideoListFirst(String category, String strPhysicsName) {
+        boolean changed = !isFirst
+                && (!isSame(loadedCategory, category) || !isSame(loadedPhysicsName, strPhysicsName));
         this.category = category;
         barAdapter.setCategory(category);
         this.strPhysicsName = strPhysicsName;
@@ -269,20 +295,60 @@
             getVideoList();
             startLoading();
             isFirst = false;
-        }
-    }
-
-    /**
-     * Sends the ad request first, then the video request. getParams reads category when Volley
-     * builds the body, not when the request is created.
+        } else if (changed) {
+            resetForNewSelection();
+            getVideoList();
+            startLoading();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous category or physics name: pending requests,
+     * the shown videos and the ad carousel, so nothing of the old selection stays on screen while
+     * the new one loads.
+     */
+    private void resetForNewSelection() {
+        MyApplication.getHttpQueues().cancelAll(GET_VideoList);
+        if (adRequestTag != null) {
+            MyApplication.getHttpQueues().cancelAll(adRequestTag);
+            adRequestTag = null;
+        }
+        videoEntities.clear();
+        barAdapter.notifyDataSetChanged();
+        // listDataAD is left alone because the carousel may still hold it; detaching the view is
+        // enough, and the next ad response refills it.
+        linearLayout.removeAllViews();
+        no_Data.setVisibility(View.GONE);
+        mPullRefreshListView.getRefreshableView().setSelection(0);
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends the ad request first, then the video request. The category is captured when the
+     * request is created, so the body always carries it, and a response for a category that is no
+     * longer selected is dropped.
      */
     public void getVideoList() {
         LogUtils.logError(strPhysicsName);
+        loadedCategory = category;
+        loadedPhysicsName = strPhysicsName;
+        final String requestCategory = category;
         getJsonDataViewPager(strPhysicsName);
         String strURL = AppUtils.getURL(context);
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                // The selection changed after this request was sent; the newer request owns the
+                // list and the loading state.
+                if (!isSame(requestCategory, category)) {
+                    return;
+                }
                 try {
                     LogUtils.logDebug("视频列表=" + response);
                     final Gson gson = new Gson();
@@ -327,6 +393,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                if (!isSame(requestCategory, category)) {
+                    return;
+                }
                 // The list is not cleared on a network error, so previous entries stay visible;
                 // isToast is told whether they exist.
                 isToast(videoEntities.size() > 0);
@@ -340,7 +409,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> p = AppUtils.getDefaultParams(context);
                 p.put("action", GET_VideoList);
-                p.put("category", category);
+                p.put("category", requestCategory);
                 p.put("isOnlyShowMyFavorite", "false");
                 AppUtils.printUrlWithParams(p, context);
                 return p;
